The order number is extracted only for one shop code ("08"). Coupang ("14") messages also carry an order number in the form "(주문번호:…)", but it is currently returned as an empty string. Those numbers should be extracted so Coupang orders can be identified like the "08" ones.

`getShopOrderNumber` starts with an empty `orderNumber` and fills it only when the shop code equals "08". In that case it cuts the text between "주문번호 : " and the next newline and drops dashes. Every other code falls through and returns "". The Coupang branch of `getOpenRefineMemo` already expects "(주문번호:" in the purchase-thanks message, so those messages do carry an order number that the parser knows about but never returns.

The fix is a second branch beside the "08" one, matched on code "14". It looks for the marker "(주문번호:" and ends at the first ")" after it, since the number is wrapped in parentheses rather than ended by a newline. I keep the same shape as the "08" branch: index lookup, a bounds check, substring, strip the label and dashes, then trim. This keeps the two results comparable. I considered a generic table of marker/terminator pairs. Only two shops need it, though, and the rest of the file branches on codes one by one, so a plain else-if fits better.

Edge cases. If the marker is missing, `startIndex` is -1, and `indexOf(")", -1)` would search from 0. The check `startIndex >= 0 && endIndex > startIndex` keeps the result "" in that case. If the marker has no closing ")", the result also stays "". The surrounding try/catch already covers anything unexpected, such as a null shop. Results for all other codes, including the "08" path, stay as they are.

Some comments have to change because they become false: the javadoc's "현재 롯데i몰 문자만 처리", the inline note that every code other than "08" gets the empty default, and the header's "for one shop code". A test should pin these cases. "[쿠팡]양말 상품을 구매해 주셔서 감사합니다.(주문번호:1)" with code "14" gives "" today and "1" after the change. "(주문번호:12-34)" gives "1234". A Coupang message without the marker still gives "". A message with code "03" still gives "".

@@ -3,7 +3,7 @@
  * static methods in a fixed order. It first picks the registered shop whose name appears in the
  * text, then classifies the delivery stage, and stops with null if either step finds nothing. Only
  * after both succeed does it cut the product name and purchase place out of the text by the shop's
- * code, and for one shop code it also reads an order number. The class holds no state, and the
+ * code, and for two shop codes it also reads an order number. The class holds no state, and the
  * shop list is fetched from ShoppingCoreInfo.getShopMap() on each lookup.
  */
 package com.melmero.commons.shopping.resolver;
@@ -277,14 +277,14 @@
 
 
     /**
-     * 주문번호 가져오기 (현재 롯데i몰 문자만 처리)
+     * 주문번호 가져오기 (롯데i몰, 쿠팡 문자 처리)
      * @param message sms 문자 내용
      * @param shopCompany ShopDiaryCompany 정보
      * @return String orderNumber
      */
     public static String getShopOrderNumber( String message, ShopDiaryCompany shopCompany) {
-        // Defaults to the empty string rather than null, and every shop code other than "08" gets
-        // this value.
+        // Defaults to the empty string rather than null, and every shop code other than "08" and
+        // "14" gets this value, as does a message whose order-number label is not found.
         String orderNumber = "";
 
         // Any exception during extraction, including one from a null shop, is printed, and the
@@ -298,6 +298,14 @@
                 if (startIndex > 0 && endIndex > 0) {
                     orderNumber = message.substring(startIndex, endIndex).replace("주문번호 : ", "").replace("-", "").trim();
                 }
+            } else if(MixedStringUtils.equals(shopCompany.getCode(), "14")) {
+                // [쿠팡] The number runs from "(주문번호:" to the next ")", with dashes dropped, so
+                // "[쿠팡]양말 상품을 구매해 주셔서 감사합니다.(주문번호:1)" yields "1".
+                int startIndex = message.indexOf("(주문번호:");
+                int endIndex = message.indexOf(")", startIndex);
+                if (startIndex >= 0 && endIndex > startIndex) {
+                    orderNumber = message.substring(startIndex, endIndex).replace("(주문번호:", "").replace("-", "").trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
